Explosion effects can crash the stage or leave sprites behind. Every new explosion goes into the next slot in order. Slots freed when an enemy's effect is removed are never used again until the pause ends. A second pause started while one is still running keeps taking fresh slots, one per enemy, even for enemies that already show an explosion. Once the effect arrays are full, the next effect runs past their end. Separately, tearing down a stage in the middle of a pause leaves explosion sprites on the foreground layer. The fix should reuse free effect slots, give each enemy at most one effect, and remove all effect sprites when the stage is unstaged.

Right now addEffect writes at effectCursor and then increments it. The only thing that sets the cursor back to 0 is clearEffects, which runs when a pause ends (and phase 1 resets it when a stage is built). The effect arrays have spawnLimit entries. removeEffect nulls an owner's slot, but the cursor never moves backwards, so that slot stays unused for the rest of the pause. How far the cursor gets depends only on how many addEffect calls have happened since the last clearEffects. It has nothing to do with how many effects are actually on screen.

A pause is not a one-off. Critter calls pauseAll, and pauseAll calls beginPause again and sends the pause token to every live enemy. Walker reacts to that token and later to the effect-done token, and it calls removeEffect, so Walker is probably what calls addEffect when it is paused. spawnEnemy is blocked during a pause, but spawnFromRow is not, so new enemies can still appear while one is running. Take spawnLimit 3. Three walkers are paused, so the cursor reaches 3. One walker dies and a follow-up spawn replaces it. Then a second pauseAll arrives before the 10000 ms are up. The first addEffect of that round writes effectOwners[3] and throws ArrayIndexOutOfBoundsException inside update. Even without the throw, a walker paused twice would hold two slots and would receive the effect-done token twice when clearEffects runs.

I want slots to be chosen the same way addEnemy chooses enemy slots: by scanning for one that is free. A slot counts as free when its owner is null. removeEffect, clearEffects and phase 2 all null the owner and the sprite together, so that test is reliable. Before taking a free slot, addEffect should look for a slot that the same owner already holds. If it finds one, it keeps that sprite and moves it to the new position. That way an enemy paused twice shows one explosion and gets one done token. With that rule the cursor has no job left, so I drop the field and its resets in phase 1 and clearEffects. I would rather remove it than keep a counter that nothing reads.

I could have kept the cursor and wrapped it at the array length, the way bulletCursor wraps. That would overwrite live effects whose owners are still waiting for their token, and it would leave the old sprite on the foreground layer. The bullet ring gets away with overwriting because its entries expire on a timer. Effects have owners waiting on them, so overwriting is wrong here.

If every slot is held by another owner, addEffect now returns without showing anything instead of throwing. That should be rare, because there are spawnLimit slots and live enemies are capped at spawnLimit. If dead owners forget to call removeEffect, though, their slots stay occupied until clearEffects. In that case the enemy gets no done token for this pause. That is still better than an exception in the middle of a tick.

The second problem is in phase 2, which nulls every effect sprite and owner without taking the sprite off Game.instance.sprites. If the stage is unstaged during a pause, for example right after the last target is collected, the explosions stay drawn into the next stage. I add a removeForeground call for each non-null effect sprite before it is dropped. The null check is there so that empty slots are never handed to the sprite layer.

The comments need to follow the new behaviour. The field comment no longer says the arrays fill in order from effectCursor. The addEffect comment describes slot reuse and what happens when the arrays are full. The removeEffect comment no longer mentions the cursor; it now says the slot is freed. clearEffects keeps the same behaviour: it resumes spawning, removes each remaining sprite, sends the owner token 456222 and clears the owner.

A test should call addEffect spawnLimit + 1 times with the same owner and check that no exception is thrown and exactly one slot is used. It should call removeEffect for one owner and then addEffect for a new owner, and check that the freed slot is taken. It should check that clearEffects delivers the done token once per owner. Finally, it should run phase 2 during a pause and assert that no explosion sprite remains on the foreground layer.

@@ -99,12 +99,11 @@
   private byte[] explosionImage;
   private byte[] explosionMask;
   /**
-   * Parallel arrays holding an explosion sprite and the enemy that owns it, filled in order from
-   * effectCursor.
+   * Parallel arrays holding an explosion sprite and the enemy that owns it; a slot is free when
+   * its owner is null, and each owner holds at most one slot.
    */
   private Sprite[] effectSprites;
   private Behavior[] effectOwners;
-  private int effectCursor;
   private long pauseStart;
   /**
    * Parallel arrays for charge sprites: the owner, the sprite, and how many chargePattern frames
@@ -210,7 +209,6 @@
         effectSprites = new Sprite[spawnLimit];
         effectOwners = new Behavior[spawnLimit];
         spawnReady = true;
-        effectCursor = 0;
         timedOwners = new Behavior[spawnLimit];
         timedSprites = new Sprite[spawnLimit];
         timedFrames = new int[spawnLimit];
@@ -238,6 +236,10 @@
         rareRolls = null;
         enemies = null;
         for (int i = 0; i < effectSprites.length; i++) {
+          // Explosions still showing from a running pause must leave the foreground layer too.
+          if (effectSprites[i] != null) {
+            Game.instance.sprites.removeForeground(effectSprites[i]);
+          }
           effectSprites[i] = null;
           effectOwners[i] = null;
         }
@@ -614,17 +616,33 @@
     pauseStart = System.currentTimeMillis();
   }
   /**
-   * Stores the effect at effectCursor, which only clearEffects resets to 0.
+   * Stores the effect in the slot a already owns, or else in the first free slot, so an enemy
+   * paused twice keeps one explosion and gets one done token; when every slot belongs to another
+   * owner the effect is not shown.
    */
   public void addEffect(Behavior a, int x, int y) {
-    effectOwners[effectCursor] = a;
-    effectSprites[effectCursor] = new Sprite(explosionImage, explosionMask, 16, 16, 1);
-    Game.instance.sprites.addForeground(effectSprites[effectCursor]);
-    effectSprites[effectCursor].setPosition(x, y);
-    effectCursor++;
-  }
-  /**
-   * Removes every effect owned by a and leaves effectCursor unchanged.
+    int slot = -1;
+    for (int i = 0; i < effectOwners.length; i++) {
+      if (effectOwners[i] == a) {
+        slot = i;
+        break;
+      }
+      if (slot == -1 && effectOwners[i] == null) {
+        slot = i;
+      }
+    }
+    if (slot == -1) {
+      return;
+    }
+    if (effectSprites[slot] == null) {
+      effectSprites[slot] = new Sprite(explosionImage, explosionMask, 16, 16, 1);
+      Game.instance.sprites.addForeground(effectSprites[slot]);
+    }
+    effectOwners[slot] = a;
+    effectSprites[slot].setPosition(x, y);
+  }
+  /**
+   * Removes every effect owned by a, which frees its slot for the next addEffect.
    */
   public void removeEffect(Behavior a) {
     for (int i = 0; i < effectOwners.length; i++) {
@@ -642,7 +660,6 @@
    */
   private void clearEffects() {
     spawnReady = true;
-    effectCursor = 0;
     for (int i = 0; i < effectSprites.length; i++) {
       if (effectSprites[i] != null) {
         Game.instance.sprites.removeForeground(effectSprites[i]);
